The tests in DetailsTest repeat the same screen steps by hand. Saving a wallpaper, toggling a favourite, checking a toast and checking a written PNG are each spelled out at every use, and the copies have drifted: only the successful save checks that the loading view appears, while the cancelled pick and the failed write only wait for it to be gone, which would also hold if it never showed. Each step should be described once, with the same checks wherever it happens, and every existing check kept. Only the tests change; the app's behaviour stays as it is.

The save flow is the clearest case of repetition. The same conversation with the screen happens three times: tap the view with id share, take the intent from nextStartedActivityForResult, hand a result back through receiveResult, and wait until loading(a) is View.GONE. saveWritesDocument does it once and saveFailures does it twice, each time written out in full.

The copies do not check the same things. saveWritesDocument asserts that the loading view is View.VISIBLE after the tap. saveFailures does not, for either the cancelled pick or the bad URI. There the only statement about the loading view is the wait for View.GONE, and that wait is satisfied at once if the view was never shown. So the test claims that a cancelled pick hides the view without establishing that there was anything to hide.

I want two helpers for this, split at the point where a user would be looking at the picker. requestDocument taps, asserts "loading while saving", and returns the request intent. answerDocument takes that request, a result code and a nullable Uri, delivers the result and waits for the loading view to go. A single helper covering the whole round trip would be shorter, but saveWritesDocument inspects the request's action and its images-pink.png title, and clears the log, before it answers. The split leaves room for that, while saveFailures can simply nest one call in the other.

Take the cancelled pick. Today the code taps, then passes Activity.RESULT_CANCELED and null to receiveResult, then waits for View.GONE. If the tap never made the loading view visible, all of that would still pass. With the helpers, requestDocument compares View.VISIBLE with loading(a) first, so the same fault fails with the message "loading while saving". After that the result goes in exactly as before, because a null Uri becomes a null intent through the safe call, and the point of that case is precisely that null data is handled.

The failed write is the other example. Today an intent carrying content://nowhere/doc is built, passed with Activity.RESULT_OK, and the save_failed text is expected once loading is View.GONE. In the new form answerDocument receives the parsed Uri and wraps it with Intent().setData, so the activity gets an equivalent intent. The toast expectation stays after the wait, and the loading view is now also required to appear before the write is attempted.

The first tap in saveFailures must not go through requestDocument. At that moment no picker is registered, the expected outcome is the cannot_share toast, and nextStartedActivityForResult is asserted to be null. Taking the intent property from that null would break the test, and the loading assertion does not belong there either. So that tap remains a plain click, and the null assertion stays where it is, ahead of allowSaving.

Favourites have a similar pattern inside one test. favouriteToggles taps the button, waits for an icon, compares the stored ids and compares the toast, then does all four again with different values. I would make that one step, toggleFavourite, taking the icon, the stored ids and the toast text resource. The first call expects ic_favorite_red_24dp, the list holding "2" and wallpaper_added; the second expects ic_favorite_border_red_24dp, an empty list and wallpaper_removed. The order of wait, store and toast is unchanged, and the second comparison of stored ids gains the "stored" message the first already has.

removingLastFavouriteCloses also taps the favourite button, but I would not push it through toggleFavourite. It waits for the page count to drop to 1 rather than for an icon, and it makes no claim about a toast. Bending the helper to make those parts optional would bring back the vagueness I am trying to remove. Only its page count expression changes.

That page count is written in two styles. open uses a safe call with a fallback of 0, while the Recent list check and the Favorite list wait use adapter!!.count. I prefer the tolerant form as pageCount, since open polls before it can rely on an adapter. With three pages all forms give 3. With no adapter, the strict form throws, whereas pageCount gives 0: the Recent comparison then fails as 3 against 0, and the Favorite wait never becomes true, so it probably ends in whatever waitUntil does when it gives up. Neither situation can pass wrongly.

In recentIsNewestFirstWithoutDuplicates the list "8", "5", "3" appears twice and its length a third time as a bare 3. The meaning is that browsing the Recent list leaves the very same history, so one local value called viewed says it better. The expected page count becomes viewed.size, which is still 3, and both comparisons keep their messages. I leave the pager movements alone, because setting currentItem is already short and clear.

The sharing test has a different awkwardness. It declares a nullable chooser, fills it from inside the waitUntil lambda, and then needs chooser!! at both uses. The polling belongs in awaitStartedActivity, which returns a non-null Intent. It has to keep advancing the main looper by 1500 milliseconds per check before it asks for the next started activity, since the comment there explains that the image work and any delayed start depend on it. The application shadow is still the one queried, not the activity's.

The two typed extras in that test each repeat a class argument and a non-null assertion. A small reified extension on Intent covers both, and the type then appears once at the call: Intent for EXTRA_INTENT, Uri for EXTRA_STREAM. A missing extra still stops the test at the same point, because the helper keeps the non-null assertion. It stays private to this class, as nothing suggests a wider need.

Toasts and PNG files are the remaining small repeats. assertToast resolves a string resource through the activity and compares it with toast(), which serves cannot_share and save_failed as well as the two favourite messages. assertPng takes a File and keeps the "PNG written" message, serving both the shared file and the saved document. The assertNull on toast() after a successful save stays as it stands, since it asserts the absence of any text rather than a particular one.

What these tests need to pin down afterwards is everything they pin down today, plus the loading view being visible before the cancelled and the failed answers. The risk lies in that addition: the second and third taps in one activity must show the view again after it has been hidden. That is the behaviour the successful save already demands of a first tap, and the wording of the cancelled case presumes it, so I expect it to hold, though it still has to be confirmed by running the class. No new import is needed, because the helpers use only what the tests already use.

@@ -67,7 +67,7 @@
         // id 3).
         ActivityScenario.launch<DetailsActivity>(DetailsActivity.createIntent(ctx, position, category)).use { s ->
             s.onActivity { a ->
-                waitUntil { (pager(a).adapter?.count ?: 0) > 0 }
+                waitUntil { pageCount(a) > 0 }
                 test(a)
             }
         }
@@ -87,6 +87,59 @@
      */
     private fun icon(a: Activity) = shadowOf(a.findViewById<ImageView>(R.id.favourite_button).drawable).createdFromResId
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun assertToast(a: Activity, id: Int) = assertEquals(a.getString(id), toast())
+    private fun assertPng(file: File) = assertNotNull("PNG written", BitmapFactory.decodeFile(file.path))
+    /**
+     * Pages in the shown list, 0 while the pager has no adapter.
+     */
+    private fun pageCount(a: Activity) = pager(a).adapter?.count ?: 0
+    /**
+     * The parcelable extra of that name, which must be present.
+     */
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T = getParcelableExtra(name, T::class.java)!!
+
+    /**
+     * Waits for the next activity started through the application and returns its intent.
+     */
+    private fun awaitStartedActivity(): Intent {
+        val app = shadowOf(ctx)
+        var started: Intent? = null
+        // Each check advances the clock by 1.5 seconds, letting the image work and any delayed
+        // start run, until the application shadow records a started activity.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); started = app.nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Taps the favourite button, waits for the given icon, then checks the stored ids and the
+     * toast.
+     */
+    private fun toggleFavourite(a: Activity, iconId: Int, stored: List<String>, toastId: Int) {
+        click(a, R.id.favourite_button)
+        // The icon changes asynchronously, so the checks wait for it.
+        waitUntil { icon(a) == iconId }
+        assertEquals("stored", stored, favourites())
+        assertToast(a, toastId)
+    }
+
+    /**
+     * Starts saving and returns the document request made through startActivityForResult. In this
+     * layout the view with id share starts saving. The loading view must show meanwhile.
+     */
+    private fun requestDocument(a: Activity): Intent {
+        click(a, R.id.share)
+        assertEquals("loading while saving", View.VISIBLE, loading(a))
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers a document request as the picker would, with null data if there is no document, and
+     * waits until the loading view is hidden.
+     */
+    private fun answerDocument(a: Activity, request: Intent, resultCode: Int, document: Uri?) {
+        shadowOf(a).receiveResult(request, resultCode, document?.let { Intent().setData(it) })
+        waitUntil { loading(a) == View.GONE }
+    }
 
     /**
      * Registers a fake activity that handles ACTION_CREATE_DOCUMENT for image/png. Without it no
@@ -112,29 +165,23 @@
         // Starting at 2 and then visiting 4, 7 and 4 views ids 3, 5, 8 and 5. History keeps 8, 5,
         // 3: the second visit to 5 is neither added again nor moved forward.
         open("", 2) { a -> listOf(4, 7, 4).forEach { pager(a).currentItem = it } }
-        assertEquals("newest first, a revisit not repeated", listOf("8", "5", "3"), recent())
+        val viewed = listOf("8", "5", "3")
+        assertEquals("newest first, a revisit not repeated", viewed, recent())
         // The Recent list has one page for each of the three history entries, and paging through
         // it records nothing.
         open("Recent", 1) { a ->
-            assertEquals(3, pager(a).adapter!!.count)
+            assertEquals(viewed.size, pageCount(a))
             pager(a).currentItem = 2
         }
-        assertEquals("Recent list browsing not recorded", listOf("8", "5", "3"), recent())
+        assertEquals("Recent list browsing not recorded", viewed, recent())
     }
 
     /** The favourite button adds and removes the current wallpaper, with a toast and a matching icon. */
     @Test
     fun favouriteToggles() = open("Cute", 1) { a ->
-        click(a, R.id.favourite_button)
-        // The icon changes asynchronously, so the check waits for the filled red icon. Position 1
-        // in Cute is wallpaper 2.
-        waitUntil { icon(a) == R.drawable.ic_favorite_red_24dp }
-        assertEquals("stored", listOf("2"), favourites())
-        assertEquals(a.getString(R.string.wallpaper_added), toast())
-        click(a, R.id.favourite_button)
-        waitUntil { icon(a) == R.drawable.ic_favorite_border_red_24dp }
-        assertEquals(emptyList<String>(), favourites())
-        assertEquals(a.getString(R.string.wallpaper_removed), toast())
+        // Position 1 in Cute is wallpaper 2.
+        toggleFavourite(a, R.drawable.ic_favorite_red_24dp, listOf("2"), R.string.wallpaper_added)
+        toggleFavourite(a, R.drawable.ic_favorite_border_red_24dp, emptyList(), R.string.wallpaper_removed)
     }
 
     /** In the Favorite list, removing one keeps the screen on the next favourite; removing the last one closes it. */
@@ -143,7 +190,7 @@
         click(a, R.id.favourite_button)
         // Favorite list is 4, 6; position 1 is 6. Removing it leaves one page, showing 4 with the
         // filled icon.
-        waitUntil { pager(a).adapter!!.count == 1 }
+        waitUntil { pageCount(a) == 1 }
         assertEquals(listOf("4"), favourites())
         assertFalse("one favourite left", a.isFinishing)
         assertEquals("remaining favourite's icon", R.drawable.ic_favorite_red_24dp, icon(a))
@@ -158,23 +205,19 @@
     fun shareOffersImage() = open("", 1) { a ->
         click(a, R.id.prev)
         assertEquals("loading while sharing", View.VISIBLE, loading(a))
-        val app = shadowOf(ctx)
-        var chooser: Intent? = null
-        // Each check advances the clock by 1.5 seconds, letting the image work and any delayed
-        // start run, until the application shadow records a started activity.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); chooser = app.nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val chooser = awaitStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.parcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("content", uri.scheme)
         assertEquals("net.dalrevio.fileprovider", uri.authority)
         assertTrue("app link", send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("play.google.com/store/apps/details?id=net.dalrevio"))
         // The shared content URI's last segment is the file name in the app's external Pictures
         // folder, so the file is decoded from there.
         val file = File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
-        assertNotNull("PNG written", BitmapFactory.decodeFile(file.path))
+        assertPng(file)
         assertEquals("loading hidden", View.GONE, loading(a))
     }
 
@@ -182,11 +225,7 @@
     @Test
     fun saveWritesDocument() = open("", 0) { a ->
         allowSaving()
-        // In this layout the view with id share starts saving; it asks for a document through
-        // startActivityForResult.
-        click(a, R.id.share)
-        assertEquals("loading while saving", View.VISIBLE, loading(a))
-        val request = shadowOf(a).nextStartedActivityForResult.intent
+        val request = requestDocument(a)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The suggested file name comes from the wallpaper URL; for position 0 it is
         // images-pink.png.
@@ -197,9 +236,8 @@
         // Clears earlier logs, so the interstitial check only matches entries written after
         // saving.
         ShadowLog.clear()
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        waitUntil { loading(a) == View.GONE }
-        assertNotNull("PNG written", BitmapFactory.decodeFile(doc.path))
+        answerDocument(a, request, Activity.RESULT_OK, Uri.fromFile(doc))
+        assertPng(doc)
         assertNull("no failure toast", toast())
         assertTrue("interstitial after saving", ShadowLog.getLogsForTag("PremiumHelper").any { it.msg == "showInterstitialAd: DetailsActivity" })
     }
@@ -209,20 +247,15 @@
     fun saveFailures() = open("", 0) { a ->
         click(a, R.id.share)
         // No picker is registered yet, so the tap gives the cannot_share toast and starts nothing.
-        assertEquals(a.getString(R.string.cannot_share), toast())
+        assertToast(a, R.string.cannot_share)
         assertNull("no picker started", shadowOf(a).nextStartedActivityForResult)
         allowSaving()
-        click(a, R.id.share)
         // A cancelled pick with null data must still hide the loading view.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        waitUntil { loading(a) == View.GONE }
-        click(a, R.id.share)
+        answerDocument(a, requestDocument(a), Activity.RESULT_CANCELED, null)
         // A content URI of an authority that resolves to no provider, so opening it for writing
         // fails and the save_failed toast shows.
-        val bad = Intent().setData(Uri.parse("content://nowhere/doc"))
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, bad)
-        waitUntil { loading(a) == View.GONE }
-        assertEquals(a.getString(R.string.save_failed), toast())
+        answerDocument(a, requestDocument(a), Activity.RESULT_OK, Uri.parse("content://nowhere/doc"))
+        assertToast(a, R.string.save_failed)
     }
 
     /** The set-wallpaper button opens the set-wallpaper screen for the current wallpaper. */
